A bound label only picks up status colours and alarm blink when its bound value is a status-bearing value such as a status numeric or boolean. When the binding targets a status slot directly, the value is a bare status, so the label ignores it and shows plain inherited colours. The status itself should drive foreground, background and blink just as a status-bearing value does.

Today `getOnWidget` applies the status override only when `isBound()` is true, `get()` is an instance of `BIStatus` and `statusEffect` is not `none`. It then takes the status from `((BIStatus) get()).getStatus()`. That covers bindings that resolve to a status value object. But a binding aimed straight at a status property resolves to a `BStatus`, and `BStatus` is probably not itself a `BIStatus`. So the `instanceof` test fails, and blink, foreground and background all fall through to `super.getOnWidget(prop)`. A label showing a point's status, which is where status colouring matters most, gets no status styling at all.

The cleanest fix is to resolve the status in one place rather than widen the inline condition. I want a small private static helper that takes the bound value and returns a `BStatus`. It returns the value itself when it already is a `BStatus`, the result of `getStatus()` when it is a `BIStatus`, and null otherwise. `getOnWidget` then computes the status once, guarded by `isBound()`, and proceeds only when that status is non-null and the effect is not `none`. This also drops the second call to `get()` that the current code makes inside the block. I considered adding `|| get() instanceof BStatus` to the existing condition and a ternary for the cast. That spreads the type test over two lines that must stay in step, and the helper reads better and is easier to test.

The property handling inside the block does not change. Blink is forced true only for an unacknowledged alarm under `colorAndBlink`. Foreground and background become brushes from the status colours, and a null colour still falls back to the inherited value. One side effect: a `BIStatus` whose `getStatus()` returns null now falls through to the inherited value instead of failing on `status.isUnackedAlarm()` or the colour calls. That seems the only sensible outcome, and it matches the class header's rule that a target with no status takes the inherited value. The comment above the condition currently says the status applies only when the bound value implements `BIStatus`, so it has to be reworded to cover a bare status too.

Take a label bound directly to a status slot whose status carries an unacknowledged alarm, with `statusEffect` left at its default `colorAndBlink`. Today `getOnWidget` for "blink" returns whatever the superclass gives, because the value is not a `BIStatus`. With the fix it returns `BBoolean.TRUE`, and "foreground" returns the brush from `status.getForegroundColor(null)` when that colour is non-null. For a label bound to a status numeric, both before and after, the status comes from `getStatus()` and the results are identical.

A test should cover four cases: a bare `BStatus` target, a `BIStatus` target, a plain value with no status (always inherited), and `statusEffect` set to `none` with a bare status (still inherited).

@@ -57,11 +57,12 @@
   {
     // status colours and alarm blink take precedence over the bound value
     BStatusEffect effect = getStatusEffect();
-    // Status applies only when the bound value implements BIStatus and statusEffect is not none;
-    // otherwise the code goes straight to the inherited value.
-    if (isBound() && get() instanceof BIStatus && effect != BStatusEffect.none)
+    // Status applies only when the bound value carries a status (a BIStatus value or a bare
+    // BStatus) and statusEffect is not none; otherwise the code goes straight to the inherited
+    // value.
+    BStatus status = isBound() ? toStatus(get()) : null;
+    if (status != null && effect != BStatusEffect.none)
     {
-      BStatus status = ((BIStatus) get()).getStatus();
       String propName = prop.getName();
       if (propName.equals("blink"))
       {
@@ -90,4 +91,18 @@
     // inherit
     return super.getOnWidget(prop);
   }
+
+  /**
+   * Resolve the status carried by a bound value. A value implementing BIStatus
+   * supplies its own status, and a binding that targets a status slot directly
+   * yields the BStatus itself. Any other value carries no status and yields null.
+   */
+  private static BStatus toStatus(BValue value)
+  {
+    if (value instanceof BStatus)
+      return (BStatus) value;
+    if (value instanceof BIStatus)
+      return ((BIStatus) value).getStatus();
+    return null;
+  }
 }
